The check that every function's types resolve completely stops too early. It follows references, unions, arrays, tuples and error details, but it treats records, objects, maps and function types as leaves. A field left unset inside TagStructure, ReadErrorDetails or the ParserState object would therefore pass unnoticed.

The walk should reach every field, every map constraint, every function-typed parameter or return type, and any tuple or record rest type. It must still finish when a type refers back to itself. A failure should name the parameter and the field where the gap lies.

The named structured types should also be checked directly, not only when some signature happens to lead to them.

The test everyFunctionsTypesResolveCompletely hands each parameter type and return type of the FUNCTIONS list to assertResolved. That helper asserts non-null and then branches on the kind of type. A BTypeReferenceType is followed to its referred type. A BUnionType must have members, and both its flattened and original lists are walked. A BArrayType recurses into its element type, a BTupleType into its tuple types, and a BErrorType into its detail type. Anything else stops after the null check. The test's name promises a complete resolution, but records, objects, maps and function types are all leaves in this walk.

That is a real gap for this module. The parse signature's state parameter is ParserState.get(), which is probably an object type, so the walk stops there and never looks at a single field of the parser state. TagStructure is a record whose fields the other tests compare via BField equality, but nothing checks that a field type reached through a signature is non-null. The common module's ReadErrorDetails is reached as GrammarError's detail type and then ignored. A lazily built type that forgets to fill in one field would slip through.

The reason the helper stops there is probably that a naive descent into records and objects can recurse forever. Record and object types may refer to themselves, directly or through a reference type. A parser state object also plausibly points at other objects that point back. A tree walk is safe only while the graph happens to have no cycles, and once fields are followed that assumption no longer holds.

I plan to turn the walk into a graph walk. assertResolved takes a Set of already visited types, built with Collections.newSetFromMap over an IdentityHashMap. After the null assertion, the helper adds the type to the set and returns at once if it was already there. Identity is the right comparison here. Runtime type objects may define structural equality, and two distinct instances that compare equal would then mask each other. The question being asked is "has this very object been checked", not "has an equal type been checked".

I considered a depth limit instead, but it would be arbitrary. It would either cut off legitimate deep types or allow long loops before stopping. A visited set also removes repeated work. Many signatures share the same union constants and the same TagStructure reference, so one set shared across the whole loop over FUNCTIONS walks each shared type exactly once.

The new branches are these. A BRecordType walks every field's type. It walks its restFieldType only when one exists, because a sealed record legitimately has none: tagStructureRecordIsClosedWithDefaultedFields asserts that TagStructure.t.restFieldType is null. An ObjectType walks its fields through the same path. A BMapType walks its constrained type. A FunctionType walks each parameter type and its return type. A BTupleType now also walks its rest type, again only when one is present. Field walking goes through a small helper that takes the Map of Field values and appends the field name to the message path, so the record and object branches share one loop.

The ordering of the instanceof chain matters somewhat. BRecordType, ObjectType, BMapType and FunctionType are distinct kinds, and none of them extends the earlier reference, union, array, tuple or error classes. The new branches can therefore follow the existing ones without changing how the old kinds are handled. I test records through BRecordType rather than the RecordType interface because the rest field is read as the public restFieldType member, just as the existing test reads it.

Failure messages should point at the spot. Today the path is just the function name, extended by " > TypeName" on references and "[]" on arrays. I extend it with "(param)" for each parameter, "()" for a return type, ".field" for record and object fields, "<>" for a map constraint and "..." for a rest type. Take appendData's tagStructure parameter, which probably refers to the TagStructure record. Under the present lines, the walk follows the reference, finds a record and stops, checking only that the record object exists. Under the new lines, it descends into anchor and tag. A missing anchor type would then fail with a path like "appendData(tagStructure) > TagStructure.anchor" instead of passing.

A second example is parse. Today its state parameter resolves to the ParserState type and the walk ends after one assertNotNull. With the change, every field of ParserState is walked, and so is every field of whatever those fields lead to. Any cycle back to ParserState ends at the visited check, because ParserState itself was added to the set before its fields were walked.

I also want these structured types covered on their own, not only as side effects of the function list. That list is maintained by hand, and FUNCTIONS already warns that a function left out goes unchecked. I therefore add a test, namedStructuredTypesResolveCompletely. It walks TagStructure from record_types_2, ParserState.get(), ReadErrorDetails.get() and GrammarError.get() with one shared set.

That test also needs to prove the descent really happens, because a walk that silently stops at records would pass it too. After the walk, I assert that the anchor field's own type object, taken from the record's getFields(), is in the visited set. I also assert that ParserState is there. This check uses the field type instance held by the record itself, so it is exact under identity and does not depend on whether some constant accessor hands back a shared instance.

There are edge cases to weigh. A null rest type must be allowed, as described above. A function type with no parameters simply contributes its return type. An object with no fields walks nothing. One possibility needs care: some field or parameter in the graph may be a bare function type whose return type is not filled in. If so, the new FunctionType branch would report it. Such a type is probably built with a concrete return type here, but the first run of the widened walk is exactly what would reveal a gap like that. Reporting it is the intended behaviour, not a flaw of the check. I deliberately do not walk object methods, only fields, to keep the scope to data the module stores.

The test ordering is unaffected. The new test carries no Order annotation, so startSetsUpTypesAndGlobals still runs first and the lazily built types exist before anything walks them. The header comment at the top of the file says assertResolved walks a type tree. That becomes false once fields are followed and cycles are cut, so I reword it. The helper's own Javadoc is rewritten to list every kind it descends into and to explain the visited set. The Javadoc of everyFunctionsTypesResolveCompletely stays accurate as written.

New imports are needed for Field and ObjectType from the runtime API, BRecordType from the internal types, and Collections and IdentityHashMap from java.util. All of these come from libraries the file already depends on. No existing check becomes weaker. Every type the old walk visited is still visited with the same assertions, the only new early return is for a type already checked in the same set, and everything else is additional descent.

@@ -4,7 +4,8 @@
  * record_types_2. Default functions and lambdas are called directly, or by reflection on the
  * static field v of a class in global_vars. The defaults helper rebuilds each function's argument
  * list in parameter order, so every default function sees the arguments before it. assertResolved
- * walks a type tree to find any part left unset.
+ * walks a type graph, records, objects, maps and function types included, to find any part left
+ * unset, visiting each type once so that a type referring back to itself still ends the walk.
  */
 package ballerina.yaml_0046parser._0;
 
@@ -28,7 +29,9 @@
 import ballerina.yaml_0046parser._0.types.union_types.ParserOption;
 import ballerina.yaml_0046parser._0.types.union_types.ParsingError;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.FunctionType;
+import io.ballerina.runtime.api.types.ObjectType;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.RecordType;
@@ -42,6 +45,7 @@
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BMapType;
+import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BTupleType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
@@ -57,6 +61,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,13 +235,33 @@
      */
     @Test
     void everyFunctionsTypesResolveCompletely() {
+        // One visited set across all functions: a type shared by several signatures is walked once,
+        // and a type that refers back to itself ends the walk instead of recursing forever.
+        Set<Type> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : FUNCTIONS) {
             FunctionType function = function_types.getFunctionType(name);
             for (Parameter parameter : function.getParameters()) {
-                assertResolved(parameter.type(), name);
-            }
-            assertResolved(function.getReturnType(), name);
-        }
+                assertResolved(parameter.type(), name + "(" + parameter.name() + ")", seen);
+            }
+            assertResolved(function.getReturnType(), name + "()", seen);
+        }
+    }
+
+    /**
+     * The module's record and object types, and the common detail record, must resolve down to
+     * every field even when no listed function leads to them.
+     */
+    @Test
+    void namedStructuredTypesResolveCompletely() {
+        Set<Type> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        RecordType tagStructure = record_types_2.getRecordType("TagStructure");
+        assertResolved(tagStructure, "TagStructure", seen);
+        assertResolved(ParserState.get(), "ParserState", seen);
+        assertResolved(ReadErrorDetails.get(), "ReadErrorDetails", seen);
+        assertResolved(GrammarError.get(), "GrammarError", seen);
+        // The walk must have gone into the record's fields and into the object, not stopped at them.
+        assertTrue(seen.contains(tagStructure.getFields().get("anchor").getFieldType()));
+        assertTrue(seen.contains(ParserState.get()));
     }
 
     @Test
@@ -367,25 +393,55 @@
     }
 
     /**
-     * Fails on a null anywhere in the type tree. References are followed, adding the type name to
-     * the path in the message. Unions must have members and check both their flattened and
-     * original lists. Arrays check their element type, tuples their members and errors their
-     * detail type. Other types stop after the null check.
-     */
-    private static void assertResolved(Type type, String where) {
+     * Fails on a null anywhere in the type graph. Each type is walked once per seen set, compared by
+     * identity, so a type shared between paths is checked once and a type that refers back to
+     * itself ends the walk. References are followed, adding the type name to the path in the
+     * message. Unions must have members and check both their flattened and original lists. Arrays
+     * check their element type, tuples their members and any rest type, and errors their detail
+     * type. Records and objects check every field, adding the field name to the path; a record's
+     * rest field type is checked only when it has one, as a sealed record has none. Maps check
+     * their constraint, and function types their parameters and return type. Other types stop
+     * after the null check.
+     */
+    private static void assertResolved(Type type, String where, Set<Type> seen) {
         assertNotNull(type, where);
+        if (!seen.add(type)) {
+            return;
+        }
         if (type instanceof BTypeReferenceType reference) {
-            assertResolved(reference.getReferredType(), where + " > " + type.getName());
+            assertResolved(reference.getReferredType(), where + " > " + type.getName(), seen);
         } else if (type instanceof BUnionType union) {
             assertFalse(union.getMemberTypes().isEmpty(), where);
-            union.getMemberTypes().forEach(member -> assertResolved(member, where));
-            union.getOriginalMemberTypes().forEach(member -> assertResolved(member, where));
+            union.getMemberTypes().forEach(member -> assertResolved(member, where, seen));
+            union.getOriginalMemberTypes().forEach(member -> assertResolved(member, where, seen));
         } else if (type instanceof BArrayType array) {
-            assertResolved(array.getElementType(), where + "[]");
+            assertResolved(array.getElementType(), where + "[]", seen);
         } else if (type instanceof BTupleType tuple) {
-            tuple.getTupleTypes().forEach(member -> assertResolved(member, where));
+            tuple.getTupleTypes().forEach(member -> assertResolved(member, where, seen));
+            if (tuple.getRestType() != null) {
+                assertResolved(tuple.getRestType(), where + "...", seen);
+            }
         } else if (type instanceof BErrorType error) {
-            assertResolved(error.getDetailType(), where);
-        }
+            assertResolved(error.getDetailType(), where, seen);
+        } else if (type instanceof BRecordType record) {
+            assertFields(record.getFields(), where, seen);
+            if (record.restFieldType != null) {
+                assertResolved(record.restFieldType, where + "...", seen);
+            }
+        } else if (type instanceof ObjectType object) {
+            assertFields(object.getFields(), where, seen);
+        } else if (type instanceof BMapType map) {
+            assertResolved(map.getConstrainedType(), where + "<>", seen);
+        } else if (type instanceof FunctionType function) {
+            for (Parameter parameter : function.getParameters()) {
+                assertResolved(parameter.type(), where + "(" + parameter.name() + ")", seen);
+            }
+            assertResolved(function.getReturnType(), where + "()", seen);
+        }
+    }
+
+    /** Checks each field's type, adding the field's name to the path in the message. */
+    private static void assertFields(Map<String, Field> fields, String where, Set<Type> seen) {
+        fields.forEach((name, field) -> assertResolved(field.getFieldType(), where + "." + name, seen));
     }
 }
